A prompt's missing code is reduced to yes or no as soon as it is set, so every unanswered prompt looks the same in the report XML, whatever code stood behind it. Report authors need to tell the causes apart. Let a caller who knows what the codes mean have the raw code and its readable reason written with an unanswered prompt. An answered prompt must carry neither, also when it is marked as answered afterwards. Callers who do not ask for this must get the same XML and the same yes/no values as today.

The class takes a raw missing code and turns it into two yes/no texts. According to the comment on setMissing, "0" gives missing "no" and isAnswered "yes", and any other string, even an empty one, gives "yes" and "no". That is enough to say whether a prompt has an answer, but the code itself is stored nowhere. Once the call returns, nothing in the object can say which code came in.

The loss goes further than the object. getMissing is marked XmlTransient, so the yes/no missing value stays out of the XML, and the header comment says that only its effect on isAnswered gets there. A report built from this XML sees IsAnswered with "no" and has no further detail to work with. The cause is simply that the method reduces its input before anyone has had a chance to keep it.

Take two prompts, one with code "3" and one with code "7". Under the present lines both end with missing "yes" and isAnswered "no", and their XML differs only in whatever texts and scores they hold. If "3" stands for a prompt that was not reached and "7" for one that was skipped, that difference is gone. Those meanings are only my example; the class has no knowledge of what any code other than "0" means.

That last point decides much of the design. I do not want a table of codes in this class, because I would have to guess it, and different data sources may well number their reasons differently. The caller is the one who can know, so the caller should bring the texts. A second form of setMissing that takes the code together with a map from codes to reasons fits this: it keeps the name people already use and makes the extra output something one has to ask for.

The alternative I consider first is to remember the code in the existing one-argument setMissing and always write it. It is less code, but every unanswered prompt would then gain a new element in the XML without its caller having chosen that. Stylesheets or stored results may depend on the present shape, so I rule it out. Dropping XmlTransient from getMissing does not help either, since it would only publish "yes" or "no", which IsAnswered already implies.

So I add two fields, missingCode and missingReason, that start as null like isAnswered and rawestScore. JAXB leaves out an element whose value is null, which is the behaviour the header comment already describes for IsAnswered and RawestScore. The new MissingCode and MissingReason elements are therefore absent until somebody supplies them, and an object filled only through the present methods has nothing new to write.

The two-argument form calls the one-argument form first. That way the yes/no rule stays in one place and "0" is not tested a second time. Afterwards it looks at the result: if a code was given and isAnswered is "no", it stores the code and looks up the reason. With code "3" and a map that holds "Not reached" for it, the prompt still gets missing "yes" and isAnswered "no", and now also missingCode "3" and missingReason "Not reached". With "7" and no entry for it, the code is "7" and the reason stays null.

I think an unknown code should behave in just that way. Writing the code without a reason tells the reader that something was recorded which nobody has described yet, and that is more honest than inventing a fallback text. It also means that a caller who wants only the raw code can pass an empty map. A null map is not a meaningful request, and I state in the comment that it is not allowed rather than giving it a silent meaning.

For "0" the prompt is answered, so neither detail is kept. The element is meant to explain why an answer is absent, and a MissingCode of "0" beside IsAnswered "yes" would only puzzle people. For null there is no code to keep: isAnswered becomes "no" and both details stay null. An empty string is different, because the class already treats it as a code that means missing. It is kept as it is, and the XML then has an empty MissingCode element when the reasons form is used.

Stale state needs care now that there is more of it. An object could be given code "3" with reasons and later be set again with "0" or with null. If the one-argument setMissing left the details alone, the second call would produce an answered prompt that still carries a reason. So setMissing clears both details before it does anything else. What null does to the yes/no missing value, which is to leave it as it was, I do not touch.

There is a second way to become answered: setIsAnswered simply stores the text it receives. After a code and a reason are recorded, a call with "yes" would leave both in place and the XML would contradict itself. I let that setter drop the two details when the value is "yes". Any other value leaves them alone, so confirming "no" loses nothing. Under the present lines the setter changes only isAnswered, and for an object without details that remains its whole effect. The yes/no missing value is still not adjusted there, just as now.

Each detail gets a getter and a setter, with the element name on the getter as for IsAnswered. The setters are there so that JAXB can fill the values again if the XML is ever read back, which a getter alone would not allow. The two-argument setMissing does not disturb the binding, because a bean setter takes exactly one argument. The header comment has to change as well, since it says that nothing but the effect on isAnswered reaches the XML.

Elsewhere in the program these objects are made with the empty constructor, put into a map of prompts by key, and walked over later when items are restructured. None of that is affected. Whichever code sets the missing values probably uses the one-argument form and goes on as before. To see reasons in a report, that place has to pass a map, and the report template has to pick up the new elements; both still have to be checked and are separate work.

A test should first pin down the unchanged side: setMissing with "0", "3", an empty string and null, giving the same yes/no values as now, and marshalled output without either new element. Then it should cover the reasons form with a known code, an unknown code, "0" and null. Finally it should record a code with its reason and check that both vanish after setMissing with "0", after the one-argument form with "3", and after setIsAnswered with "yes", but survive setIsAnswered with "no".

@@ -1,11 +1,15 @@
 /*
  * Holds one prompt's texts, raw position and scores, response string, labels and answered state;
  * JAXB writes it as one entry of the list in ItemPromptAndScores. The seven text fields start
- * empty, while isAnswered, missing and rawestScore start null, so IsAnswered and RawestScore are
- * absent from the XML until set. missing itself never reaches the XML; only its effect on
- * isAnswered does.
+ * empty, while isAnswered, missing, missingCode, missingReason and rawestScore start null, so
+ * IsAnswered, MissingCode, MissingReason and RawestScore are absent from the XML until set. The
+ * yes/no missing itself never reaches the XML; only its effect on isAnswered does. The raw missing
+ * code and its reason reach the XML only when a caller supplies them, through setMissing with
+ * reasons or through their own setters.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.model;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +25,8 @@
     private String shortLabel        = "";
     private String isAnswered;
     private String missing;
+    private String missingCode;
+    private String missingReason;
     private String rawestScore;
 
     public ItemPromptAndScore()
@@ -110,9 +116,14 @@
      * other string, even "", gives "yes" and "no". Null sets isAnswered to "no" and leaves missing
      * as it was, which is null if it was never set. Unlike ItemEvaluationData.setMissing, empty
      * input is not skipped and null does not throw.
+     *
+     * The raw code is not kept, and a code and reason kept earlier are dropped. Use
+     * setMissing(String, Map) to have them written to the XML.
      */
     public void setMissing(String missing)
     {
+        clearMissingDetails();
+
         if (missing != null)
         {
             if (missing.equals("0"))
@@ -132,15 +143,77 @@
         }
     }
 
+    /**
+     * Sets missing and isAnswered exactly as setMissing(String) does and, for an unanswered prompt,
+     * also keeps the raw code and its reason for the XML. For "0" and for null neither is kept. A
+     * code without an entry in reasons is kept with a null reason, so only MissingCode is written.
+     *
+     * @param missing the raw missing code, may be null
+     * @param reasons readable reasons by raw missing code, must not be null
+     */
+    public void setMissing(String missing, Map<String, String> reasons)
+    {
+        setMissing(missing);
+
+        if (missing != null && "no".equals(this.isAnswered))
+        {
+            this.missingCode = missing;
+            this.missingReason = reasons.get(missing);
+        }
+    }
+
+    private void clearMissingDetails()
+    {
+        this.missingCode = null;
+        this.missingReason = null;
+    }
+
     @XmlTransient
     public String getMissing()
     {
         return missing;
     }
 
+    public void setMissingCode(String missingCode)
+    {
+        this.missingCode = missingCode;
+    }
+
+    /**
+     * The raw code behind an unanswered prompt, or null if none was kept.
+     */
+    @XmlElement(name = "MissingCode")
+    public String getMissingCode()
+    {
+        return missingCode;
+    }
+
+    public void setMissingReason(String missingReason)
+    {
+        this.missingReason = missingReason;
+    }
+
+    /**
+     * The readable reason for the missing code, or null if none was kept or the code is unknown.
+     */
+    @XmlElement(name = "MissingReason")
+    public String getMissingReason()
+    {
+        return missingReason;
+    }
+
+    /**
+     * Stores the text as given. "yes" also drops a kept missing code and reason, so that an
+     * answered prompt is never written with them; missing is left as it was.
+     */
     public void setIsAnswered(String isAnswered)
     {
         this.isAnswered = isAnswered;
+
+        if ("yes".equals(isAnswered))
+        {
+            clearMissingDetails();
+        }
     }
 
     @XmlElement(name = "IsAnswered")
